The age badge always draws the same background shape. Whenever an age is shown, `setSexAge` puts that shape back, so a screen that sets another background, or clears it, loses its choice on the next call. Let a screen choose which background drawable sits behind the age, including none at all, and have that choice survive later updates. If an age is already showing, the new choice should appear at once. A screen should also be able to read the current choice. An icon without an age must still have no background, and screens that choose nothing must look as they do today.

`setSexAge` decides the background by itself. In the branch where an age is known, it sets the text, restores the saved drawable padding and then calls `setBackgroundResource` with `R.drawable.bg_profile_age_shape`. That resource is fixed in the method, so the only thing a caller can influence is whether an age is shown, not what is drawn behind it.

A caller can of course call `setBackgroundResource` on the view directly, since it is an ordinary view method. That lasts only until the next `setSexAge` with a usable age, which puts the fixed shape back. A screen that rebinds its views would have to repeat its override after each bind and also know whether an age was really displayed, because an override applied blindly would put a background behind a lone icon. That knowledge belongs in the view.

I want the view to remember a background resource for the age, starting from the present shape, and to use it wherever the shape is hard-wired now. A boolean that turns the shape off would cover the plain case only, while a resource id covers both a different shape and no shape, with 0 meaning none. That meaning is already in use here, since the icon-only branch calls `setBackgroundResource(0)`. A further parameter on `setSexAge` is the other obvious route, but the background is a matter of how a screen looks, not of the person being shown, and each update would have to carry it again. I also add a getter, so that a screen can save the current value and put it back later without knowing the default resource.

The setter should work in either order relative to `setSexAge`. If it is called first, storing the id is enough, because the next update with an age picks it up. If it is called while an age is on display, it has to apply the resource immediately. For that the view needs to know whether an age is showing. Checking the text is unreliable: the branch that hides the view only changes visibility and leaves any earlier text in place. So I keep a flag, `ageShown`, and set it straight after the range check, where `nAge` has already been reduced to either a usable age or -1. One assignment there covers the hidden, icon-only and age cases together.

Take `setSexAge(25, 1)`. Today it shows "25" with the male icon on `bg_profile_age_shape`, whatever the screen did before. Under the new lines the result is identical if nothing was chosen. After `setAgeBackgroundResource(0)`, the same call still shows "25" and the icon, but passes 0 to `setBackgroundResource`, and a further `setSexAge(26, 1)` keeps it plain. With `setSexAge(130, 2)` the age falls outside 0 to 115 and becomes -1, so `ageShown` is false and the female icon stands alone without a background, both today and afterwards, even if a custom shape is stored.

One platform detail deserves a remark next to the setter. When a background drawable brings its own padding, the view adopts it, and removing the background leaves that padding untouched. Choosing 0 after a padded shape has been drawn can therefore leave space around the text. I do not try to undo this: resetting padding might overwrite values that a layout or screen set deliberately. A screen that wants a plain age from the start can make its choice before the first update.

Existing callers need no change. The two name card holders pass -1 as the age, so they only ever get an icon or a hidden view, and the chat settings screen passes a calculated age and never chooses a background. The signature of `setSexAge` stays the same. The class comment does need correcting, because it says the background comes from the two arguments alone.

A test should pin down the default shape for a valid age, a chosen resource surviving two updates, and 0 leaving the background null. It should also call the setter while an age is showing and while only an icon is showing, and expect an immediate change in the first case and none in the second. Going from an icon alone to an age of 0 or 115 afterwards should then bring in the stored choice, which checks both ends of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows an optional gender icon next to an age number, and hides itself when
  * neither is available. Text style and icon padding are applied once inflation from XML finishes.
- * setSexAge then chooses the icon, text, padding and background from its two arguments.
+ * setSexAge then chooses the icon, text and padding from its two arguments. The background behind
+ * a shown age is the one chosen with setAgeBackgroundResource, or the profile age shape by default.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -20,6 +21,10 @@
 
     private int iconSize;
     private int drawablePadding;
+    // Drawable resource placed behind a shown age, 0 for none.
+    private int ageBackgroundResId = R.drawable.bg_profile_age_shape;
+    // True while the last setSexAge call left a usable age on display.
+    private boolean ageShown;
 
     public SexAgeView(Context context) {
         super(context);
@@ -47,6 +52,26 @@
         drawablePadding = getCompoundDrawablePadding();
     }
 
+    // Returns the drawable resource used behind a shown age, or 0 if there is none.
+    public final int getAgeBackgroundResource() {
+        return ageBackgroundResId;
+    }
+
+    // Chooses the drawable resource used behind a shown age. Pass 0 to show the age without a
+    // background. The choice is kept across later setSexAge calls and never applies to an icon
+    // shown without an age.
+    //
+    // Removing a background does not reset padding that the earlier drawable gave to the view, so
+    // a view that should be plain from the start is best set up before the first setSexAge call.
+    public final void setAgeBackgroundResource(int resId) {
+        ageBackgroundResId = resId;
+        // Without an age on display there is nothing to redraw; the next setSexAge call that
+        // shows an age picks the new resource up.
+        if (ageShown) {
+            setBackgroundResource(ageBackgroundResId);
+        }
+    }
+
     public final void setSexAge(int nAge, int nSex) {
         int iResId = 0;
         // Sex code 2 picks the female icon, 1 picks the male icon, and any other value picks none.
@@ -68,6 +93,7 @@
         if (nAge < 0 || nAge > 115) {
             nAge = -1;
         }
+        ageShown = nAge != -1;
         if (nAge == -1 && drawable == null) {
             setVisibility(GONE);
         } else {
@@ -75,13 +101,14 @@
             RtlHelper.setCompoundDrawablesCompat(this, drawable, null, null, null);
             if (nAge == -1) {
                 setText(null);
-                // An icon shown without an age gets no padding and no background.
+                // An icon shown without an age gets no padding and no background, whichever
+                // background is chosen for the age.
                 setCompoundDrawablePadding(0);
                 setBackgroundResource(0);
             } else {
                 setText(String.valueOf(nAge));
                 setCompoundDrawablePadding(drawablePadding);
-                setBackgroundResource(R.drawable.bg_profile_age_shape);
+                setBackgroundResource(ageBackgroundResId);
             }
         }
     }
